The handler for EventPointNew works out the padded frame around a sticker twice, once for flag 1 and once for flag 0, and each copy sets the frame's width and height twice over. A change to the padding or placement has to be made in both, or the frame will shift between events. State that calculation once, with the frame behaving exactly as it does today.

In the `EventPointNew` handler, the branches for flag 1 and flag 0 both make `rl_cover` visible, build a `FrameLayout.LayoutParams` enlarged by `space * 2` in each dimension, offset both margins by `space` and assign the result to `rl_cover`. The only real difference is that flag 1 goes on to set the pivot and the rotation. That is hard to see, because the reader has to compare two blocks of near-identical statements to find it. Both copies also assign `params.width` and `params.height` the same sums that the constructor has just received, so the padding formula is written four times in all.

I want one private function, `showCover`, to own the placement. It takes the position and size, shows `rl_cover`, applies the padded layout parameters and returns them. The constructor already stores the width and height it is given, so the later assignments can go without any effect on the layout. Flag 1 uses the returned parameters for its pivot, which avoids writing the padded size out again there.

The other obvious route is a single `1, 0` branch with an inner check for flag 1 around the pivot and rotation. That would be slightly shorter, but it tests the flag a second time inside a `when` that exists to separate the flags. With a function, each branch still says what its own flag does. The -1 branch stays out of this: it hides `rl_cover` and builds parameters from the unpadded `width` and `height`, so it shares no calculation with the other two.

Take a sticker at (200,300) sized 150x100, with `space` equal to 30. Under the present lines, flag 1 gives margins of (170,270), a frame of 210x160 and a pivot of (105,80), then applies `event.angle`. Flag 0 gives the same margins and size and leaves the pivot and rotation alone. Under the new lines, `showCover` produces (170,270) and 210x160 for both flags, and flag 1 still derives (105,80) from the returned parameters. A sticker at (0,0) sized 100x100 gets margins of -30 and a 160x160 frame before and after, because neither form clamps the position.

The detail to protect is that flag 0 must not touch the pivot or the rotation. If those assignments moved into the shared function, a flag 0 event would start to apply its own `event.angle`, which it ignores today. A test should send flag 1 with a non-zero angle and then flag 0 with a different position, and check that the margins follow the second event while the rotation keeps the first event's value. The worked example in the comments belongs with the calculation, so it moves to `showCover`, and the pivot comment, which refers to "the example above", has to carry its own frame size instead.

@@ -529,35 +529,15 @@
         val height = event.height
         when (event.flag) {
             1 -> {
-                rl_cover.visibility = View.VISIBLE
-                // For example, a sticker at (200,300) sized 150x100 with space=30 gets a frame at
-                // margin (170,270) sized 210x160.
-                val params = FrameLayout.LayoutParams(
-                    width + space * 2,
-                    height + space * 2
-                )
-                params.leftMargin = x - space
-                params.topMargin = y - space
-                params.width = width + space * 2
-                params.height = height + space * 2
-                rl_cover.layoutParams = params
+                val params = showCover(x, y, width, height)
                 // With the pivot at the frame's centre, event.angle turns the frame about the
-                // sticker's centre; in the example above that pivot is (105,80).
+                // sticker's centre; for example, a 210x160 frame has its pivot at (105,80).
                 rl_cover.pivotY = params.height / 2f
                 rl_cover.pivotX = params.width / 2f
                 rl_cover.rotation = event.angle
             }
             0 -> {
-                rl_cover.visibility = View.VISIBLE
-                val params = FrameLayout.LayoutParams(
-                    width + space * 2,
-                    height + space * 2
-                )
-                params.leftMargin = x - space
-                params.topMargin = y - space
-                params.width = width + space * 2
-                params.height = height + space * 2
-                rl_cover.layoutParams = params
+                showCover(x, y, width, height)
             }
             -1 -> {
                 rl_cover.visibility = View.GONE
@@ -569,6 +549,20 @@
                 fl_head.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Shows rl_cover around a sticker's bounds, padded by space on each side, and returns the
+     * layout parameters applied to it. For example, a sticker at (200,300) sized 150x100 with
+     * space=30 gets a frame at margin (170,270) sized 210x160.
+     */
+    private fun showCover(x: Int, y: Int, width: Int, height: Int): FrameLayout.LayoutParams {
+        rl_cover.visibility = View.VISIBLE
+        val params = FrameLayout.LayoutParams(width + space * 2, height + space * 2)
+        params.leftMargin = x - space
+        params.topMargin = y - space
+        rl_cover.layoutParams = params
+        return params
     }
 
     /**
